When a character that cannot be encoded is replaced by text containing a surrogate pair, such as an emoji, the measured UTF-8 length is too large. The pair should count as the four bytes it takes, so that the size matches the real output.

When a character falls through every other branch, countBytes collects its replacement characters and sizes each one on its own. One that passes isOneByte, isTwoByte or isOther gets its proper width, and everything else adds 4. What reaches that last branch is essentially a surrogate half, so a replacement holding a complete pair adds 4 for the first half and 4 again for the second. In UTF-8 the pair is a single code point and takes four bytes in total. The branch just above, for pairs in the source text, already gets this right: it advances cursor.pos and returns 4 once.

Take a replacement of U+1F600, held as D83D DE00. The present loop returns 8; the new one returns 4. With a question mark on each side of it, the present result is 10 and the new one is 6. A caller that allocates a buffer from this count would probably end up with unused bytes at the end, or with a stored length that disagrees with the data.

I want the replacement loop to recognise a pair by the same test as the source branch, sprsgc.spr___70, so that both agree on what a pair is. That needs a look at the following element, which the for-each form does not offer, so I walk the list by index and step over the second half once the pair is accepted. Adding 2 per half would also give 4 for a pair, but it would change the size of a lone half, which I have no reason to touch.

A half at the end of the list has no neighbour, so the bound is checked before the next element is read, and the half still counts 4. So does a half followed by a character that does not complete it, and that character is then sized by itself. An empty list still gives 0. A test should pin down a lone pair, a pair between ASCII characters, two pairs in a row, and a plain replacement such as U+FFFD, which stays at 3.

@@ -110,11 +110,12 @@
             cursor.pos++;
             return 4;
         } else {
-            // Replacement characters are sized by the same rules, with four for anything else; an
-            // empty list yields 0.
+            // Replacement characters are sized by the same rules, with four for a pair and four for
+            // anything else; an empty list yields 0.
             List<Character> chars = collectChars(ch, cursor.pos);
             int len = 0;
-            for (Character character : chars) {
+            for (int i = 0; i < chars.size(); i++) {
+                char character = chars.get(i);
                 if (isOneByte(character)) {
                     len++;
                 } else if (isTwoByte(character)) {
@@ -122,6 +123,14 @@
                 } else if (isOther(character)) {
                     len += 3;
                 } else {
+                    // A pair takes four bytes together, so its second half is stepped over here
+                    // and not sized again.
+                    if (i + 1 < chars.size()) {
+                        char next = chars.get(i + 1);
+                        if (sprsgc.spr___70(character, next)) {
+                            i++;
+                        }
+                    }
                     len += 4;
                 }
             }
